When the telescope logs a new body, its "N of M" announcement counts every stored id, stale ones included. The log report counts only ids still in the catalogue, so the two can disagree, and the announcement can even exceed the catalogue total. Both messages should show the same tally. Separately, the add-and-mark-dirty bookkeeping is written once for sightings and again for filling the log, and should live in one place.

The log is a set of id strings. Ids that are no longer in the catalogue stay in it and are filtered out only when read, as the load comment says. `report` follows that rule: it calls `observed()`, and its header count is `seen.size()`, the filtered list. `observe` takes the count for its announcement straight from `this.observed.size()`, which includes stale ids. So the same log gives one figure in the sighting message and a smaller one in the report. Because the total on the right is `CelestialBody.values().length`, a world whose log holds retired ids can announce more sightings than the catalogue has bodies.

Here is an example. Say the stored log is a retired id "old_comet" plus "moon", and the player now sights "sun". Today the announcement says 3 of the catalogue total, while `report` lists 2 bodies under a header of 2. With the new lines, the announcement uses `observed().size()`. After "sun" is added that returns 2, because "sun" comes from the catalogue and "old_comet" drops out, so both messages agree. For a log with no stale ids, the two counts match and nothing visible changes.

Adding to the log appears twice: once in `observe` as `this.observed.add(found.id())` followed by marking the block dirty, and again in `fillLog` as a bare `this.observed.add(body.id())`. I'll pull this into one private `record(CelestialBody)` helper. It adds the id, marks the block dirty only when the id is new, and returns whether it was new. `observe` then reads as "if something was found and it was new, announce it", and `fillLog` counts with the same call. I'm keeping `fillLog`'s unconditional dirty mark after the loop, because its comment promises a mark even when nothing was added. Bodies that are new now also mark the block dirty one by one, and marking dirty more than once is harmless. I'm not changing the load or save code or the stored list format, so existing worlds read back unchanged. I'm also not touching `clearLog`, which empties the set rather than recording anything.

I prefer routing the announcement through `observed()` over keeping a separate raw count. `observed()` is already the definition of "what counts as seen" that `report` and the tests use, and a second filter would just be another copy that can drift. The extra list built per new sighting costs nothing that matters, since it happens only when a body is newly logged. The comment about repeat sightings moves with the logic and now refers to `record` rather than `Set.add` directly.

A test should load or build a log that holds a retired id, observe a new body, and check that the announced count equals `observed().size()`. It should also check that a second sighting of the same body adds nothing. `fillLog` on an empty log should still return the full catalogue length, and on an already-full log it should return 0.

@@ -59,15 +59,22 @@
         }
         Vec3 aim = player.m_20252_(1.0F);
         CelestialBody found = StarChart.aimedAt(level, aim, true, 0.0F);
-        // Set.add returns false for known ids, so repeat sightings save and announce nothing.
-        if (found != null && this.observed.add(found.id())) {
-            this.m_6596_();
+        // record returns false for known ids, so repeat sightings save and announce nothing.
+        if (found != null && record(found)) {
+            // Counted like the report: stale ids are left out, so both show the same tally.
             player.m_5661_(Component.m_237110_("info.goetyastrology.telescope.observed",
                     Component.m_237115_(found.nameKey()).m_130940_(ChatFormatting.AQUA),
-                    this.observed.size(), CelestialBody.values().length), false);
+                    observed().size(), CelestialBody.values().length), false);
             player.m_5661_(Component.m_237115_(found.loreKey()).m_130940_(ChatFormatting.DARK_AQUA), true);
             level.m_5594_(null, this.m_58899_(), SoundEvents.f_144243_, player.m_5720_(), 0.8F, 1.7F);
         }
+    }
+
+    /** Adds the body to the log; marks the block dirty and returns true only if it is new. */
+    private boolean record(CelestialBody body) {
+        if (!this.observed.add(body.id())) return false;
+        this.m_6596_();
+        return true;
     }
 
     public void report(Player player) {
@@ -85,7 +92,7 @@
     public int fillLog() {
         int added = 0;
         for (CelestialBody body : CelestialBody.values()) {
-            if (this.observed.add(body.id())) added++;
+            if (record(body)) added++;
         }
         // Marked dirty even when nothing was added.
         this.m_6596_();
